A visitor who is not logged in and taps the buy button on a cashback ticket gets a "not logged in" toast and the login screen. After a successful login they come back to the ticket and nothing more happens. They have to notice that the claim was never made and tap buy a second time. The claim they started should go through on its own once the login succeeds. If the login is cancelled or fails, nothing should be claimed. The intent should also survive the screen being recreated while the login screen is open.

Today the buy button's listener checks whether mMember is null or has a memberId of 0. If so, it shows R.string.noLogin and opens LoginActivity with request code 20. Otherwise it calls addTicket, which formats ACTION_ADD_TICKET with the member id, telephone, ticketId and shopId and sends it as API_ADD_TICKET. When the login screen returns, onActivityResult only checks for request 20 with result 21, and in that case reloads mMember from mApplication. That is the whole flow. The login round trip refreshes the member, but the activity keeps no record of why it sent the user to log in.

So there is a gap in the claim flow. Suppose a user taps buy while logged out, logs in and gets back result 21. mMember now holds, for example, member 5 with telephone T. No request goes out. The screen looks exactly as it did before the tap, and the success toast never appears because httpResponse never sees API_ADD_TICKET. The user has to infer that the tap was swallowed. After the change, the same sequence sends the claim by itself. With ticket 7, shop 9 and base B, that is the same "B/cashback/addMemberCashbackTicket/5/T/7/9" request a second tap would have produced. httpResponse then shows the toast and the profile dialog as it already does.

The fix needs a small piece of state: a boolean saying a claim is waiting for a login. The buy button sets it just before opening the login screen. onActivityResult reads it and clears it. I keep it a plain flag rather than storing the URL or the ids. ticketId and shopId are fields read from the intent in onCreate, and the member only becomes known after the login. Building the request at resume time from current values is the only correct choice. addTicket already does exactly that, so the resume path just calls addTicket.

There is another way the code itself suggests: have onActivityResult call addTicket whenever request 20 returns result 21, and skip the flag entirely. That would change behaviour for every result of request 20. Any successful login started from this screen would then claim, even one started for some other reason in the future. The flag ties the automatic claim to the one case where the user actually asked for it.

The flag is cleared whenever request 20 comes back, whatever the result code. If the user backs out of the login screen, the result is not 21. Without the clear, a later login could claim a ticket the user had given up on. Clearing first and deciding second also means one login can trigger at most one claim.

Even after result 21, I do not trust the result code alone. The member is re-read from mApplication, and the same "memberId of 0 counts as not logged in" rule the button uses is applied again before sending. To avoid two copies of that condition, I pull it into a small private check. Both the button and onActivityResult use it. The button's behaviour stays the same: null or id 0 still means toast plus login, and anything else still means addTicket at once.

The magic numbers 20 and 21 now appear in two places that must agree: the startActivityForResult call and the onActivityResult test. I give them private named constants in the class. Their values stay 20 and 21, because LoginActivity probably returns 21 on success and must keep doing so. They are private, so no other class can come to depend on the new names. The public API_ and ACTION_ constants stay as they are.

The login screen is another activity, so the system may destroy and recreate this one while the user types a password. A plain field would come back false, and the claim would quietly be dropped again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. On recreation, onCreate runs before onActivityResult is delivered. The flag is therefore in place by the time the result arrives. A fresh launch has a null bundle and keeps the default of false.

In the recreated case, getData runs again in onCreate, so the ticket and shop are fetched again. The resumed claim does not depend on those replies. It only needs ticketId and shopId, which onCreate reads from the intent before initView and getData run. mMember is reloaded from mApplication right before the claim, so it does not matter what the recreated activity had in it.

Could the user get two claims from one intent? After the login returns, the automatic claim is sent. The user could still tap buy again before the reply comes, but that is a new, deliberate tap, the same as today. The flag itself is consumed on the first result, so a second onActivityResult for request 20 cannot claim again. The button only becomes visible once ticketHandler has parsed a ticket, so a pending claim can only start from a screen where the ticket loaded. That holds after recreation too, since the ids come from the intent.

The comments need to follow. The file's header says a result of 21 reloads mMember. That stays true but is now incomplete, so it gains the part about going on with the claim. addTicket's javadoc says the buy button's check is what guarantees a logged-in member. Now there are two callers, and both go through the shared check, so the comment should say that. The comment in the button listener pointed at onActivityResult for request code 20. It should now say the claim is remembered and resumed there.

onActivityResult does not call super today, and I leave that as it is. The base class probably does not depend on it, but adding it would change behaviour outside this task. onSaveInstanceState does call super before adding the flag. That call is required, so the framework's own view state is still saved.

A test for this should start the detail screen logged out and tap buy. It should then deliver request 20 with result 21 while the application holds a member with a nonzero id, and check that an API_ADD_TICKET request goes out with that member's id and telephone. Further cases should cover result 21 with a member whose id is 0 (no claim), any other result code (no claim, and a later 21 also makes no claim), and recreation between the tap and the result. The existing check that reopening the screen shows a higher getNum should keep passing once the claim is made this way.

Nothing outside this class needs to change. The list screen still starts it with the same extras. The server URLs, request codes and reply handling for the ticket and shop requests stay as they are. The only thing a user notices is that logging in from the buy button now completes the claim.

@@ -3,8 +3,9 @@
  * ticketId and shopId, binds the views and fires two independent requests, one for the ticket and
  * one for the shop. httpResponse dispatches each reply by request code into mTicket and mShop,
  * which the location, call and buy handlers then read. Claiming needs a member: without one, login
- * opens with request code 20, and a result of 21 reloads mMember. After a claim, a toast and a
- * dialog offering the profile screen are shown.
+ * opens with request code 20, and a result of 21 reloads mMember and, if the login came from the
+ * buy button, goes on with the claim. After a claim, a toast and a dialog offering the profile
+ * screen are shown.
  */
 package com.evtelio.activity.cashback;
 
@@ -48,9 +49,26 @@
 	public static final String ACTION_ADD_TICKET = "%s/cashback/addMemberCashbackTicket/%d/%s/%d/%d";
 
 	/**
+	 * Request code used to open the login screen, and the result code it returns on a successful
+	 * login.
+	 */
+	private static final int REQUEST_LOGIN = 20;
+	private static final int RESULT_LOGIN_OK = 21;
+	/**
+	 * Key under which a claim that is waiting for login survives the activity being recreated.
+	 */
+	private static final String STATE_PENDING_CLAIM = "pendingClaim";
+
+	/**
 	 * Both default to 0 when the launching intent lacks the extra.
 	 */
 	private int ticketId, shopId;
+
+	/**
+	 * Set when the buy button sent the user to log in, so that the claim goes on by itself once
+	 * the login succeeds instead of needing a second tap.
+	 */
+	private boolean mPendingClaim;
 
 	private TextView title;
 	private Button top_btn_left;
@@ -77,6 +95,9 @@
 		setContentView(R.layout.cashback_detail);
 		ticketId = getIntent().getIntExtra("ticketId", 0);
 		shopId = getIntent().getIntExtra("shopId", 0);
+		if (savedInstanceState != null) {
+			mPendingClaim = savedInstanceState.getBoolean(STATE_PENDING_CLAIM, false);
+		}
 		mActivity = this;
 		initView();
 		getData();
@@ -151,12 +172,13 @@
 		bt_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A member whose id is 0 counts as not logged in; request code 20 is matched in
-				// onActivityResult.
-				if (mMember == null || mMember.memberId == 0) {
+				// Without a logged-in member the claim is remembered and resumed in
+				// onActivityResult once the login succeeds.
+				if (!isLoggedIn()) {
 					showToast(R.string.noLogin);
+					mPendingClaim = true;
 					startActivityForResult(new Intent(mActivity,
-							LoginActivity.class), 20);
+							LoginActivity.class), REQUEST_LOGIN);
 				} else {
 					addTicket();
 				}
@@ -166,8 +188,15 @@
 	}
 
 	/**
-	 * Relies on mMember being non-null with a nonzero id, which the buy button's check ensures
-	 * before calling.
+	 * A member whose id is 0 counts as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		return mMember != null && mMember.memberId != 0;
+	}
+
+	/**
+	 * Relies on mMember being non-null with a nonzero id; both the buy button and the resumed
+	 * claim in onActivityResult check isLoggedIn() before calling.
 	 */
 	private void addTicket() {
 		httpRequest(
@@ -255,11 +284,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 20 returning result 21 refreshes the member from the application; any other
-		// result leaves mMember as it was.
-		if (requestCode == 20 && resultCode == 21) {
-			mMember = mApplication.getMember();
-		}
+		// Only the login request returning RESULT_LOGIN_OK refreshes the member from the
+		// application; any other result leaves mMember as it was. A claim that was waiting for
+		// this login is sent now if the refreshed member is logged in, and dropped otherwise so
+		// that a later login does not claim unasked.
+		if (requestCode == REQUEST_LOGIN) {
+			boolean pending = mPendingClaim;
+			mPendingClaim = false;
+			if (resultCode == RESULT_LOGIN_OK) {
+				mMember = mApplication.getMember();
+				if (pending && isLoggedIn()) {
+					addTicket();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CLAIM, mPendingClaim);
 	}
 
 }
